Itinerary rows can show or open the wrong entry. When a recycled row is bound to an entry whose slot is not one of the six known values, the time label stays visible and keeps the previous entry's time range. An entry whose "slotNumber" is JSON null crashes the bind. Tapping a row looks the entry up by its last drawn position, which can be out of date after the list changes or invalid while a row is being removed. Every row should show only its own entry's time or none at all. A tap should open the entry now at that row, or do nothing when there is none.

The adapter binds one itinerary slot's entries. Each row has a time label, a name and a banner. The time label comes from a six-branch if/else chain. Each branch calls `dataObject.get("slotNumber").getAsString()` again and compares the result to "1" through "6". Each match sets a hard-coded range such as "8:30 AM - 9:30 AM". If the key is missing, the label is hidden.

The weak spot is the case the comment above the chain states outright. A value outside "1" to "6" leaves the label visible but sets no text during that bind. RecyclerView reuses holders, so that label keeps whatever text the holder got for an earlier entry. Take a holder that first showed an entry with slot "1" and is then rebound to `{"slotNumber":7,"name":"X","bannerImageUrl":null}`. Today that row shows "8:30 AM - 9:30 AM", a time that belongs to another entry. The name and banner code avoid this: name is always set, and the banner either loads or clears the Glide request and sets the placeholder. The time label is the one part of the row that can leak state from a previous bind.

A second problem sits in the same block. `has("slotNumber")` is true for a key whose value is JSON null. The chain then calls `getAsString()` on a JsonNull, which throws UnsupportedOperationException, and the whole list fails to bind. A null slot carries no more information than a missing one, so it should behave the same way and hide the label.

The click handler has a related problem from the other direction. It reads `getLayoutPosition()` at click time and uses it both for the "position" argument and for `list.get(...)`. The layout position is the index the row had when it was last laid out. After the data changes and before the next layout pass, that index can point at a different entry. While a row is being removed it can also be NO_POSITION, and `list.get(-1)` throws. The adapter position reflects the adapter's current data instead. `getAdapterPosition()` returns NO_POSITION exactly when the adapter cannot say which entry the holder stands for, for example for a removed row or after the whole data set has been replaced. So one goal covers all three problems: a row must never show or open data that is not its own entry's.

For the time label I am replacing the branch chain with an ordered table of the six ranges plus a small lookup. The lookup returns the range for a known slot and null for anything else. The bind then has two branches only. With a range, the label is shown and its text set. Without one, the text is cleared and the label is hidden. Clearing the text as well as hiding it means a later change to the visibility rules cannot bring stale text back into view. The table sits in one place next to the list field, so the six strings are no longer spread over six nearly identical lines that each repeat the lookup.

I am keeping the comparison as a string comparison on purpose. The existing comment promises that a JSON number 2 and a string "2" both give the second range, and `getAsString()` on either gives "2". The lookup compares with `Objects.equals(slot, String.valueOf(i + 1))`, which keeps exactly that behaviour. It also keeps the existing quirk that a number written as 2.0 does not match, because its string form is "2.0". Parsing to an int would change which inputs count as valid. That is not the point of this work, and the data may well rely on the current matching.

The strings in the table are the same six strings, in the same order, with the same trailing space in "8:00 PM - ". Slot "3" still shows "12:30 PM - 2:00 PM", and slot "6" still shows the open-ended evening range. Only the unknown and null cases behave differently.

The shift from the outer entry to "additionalData" currently reassigns the local `dataObject` mid-method and calls `list.get(position)` twice more. I am moving that choice into a helper, `detailsOf`, and naming the outer entry `entry`. This makes it plain in the bind that the slot comes from the outer entry and the display fields come from the details object. The helper keeps the current semantics exactly. It returns `getAsJsonObject("additionalData")` when the key exists, and the entry itself otherwise. The name, prefix and banner code below keeps reading `dataObject`, so none of those lines needs to change. I am deliberately not adding has() checks for "name" or "bannerImageUrl". Those contracts are documented as required, and loosening them is a separate decision.

In the click handler I read the position once with `getAdapterPosition()` and return early on NO_POSITION. I then use that same value for both the bundle's "position" and the `list.get` call, so the two can no longer disagree. In the normal case nothing a caller receives changes. For a tap on the second row of a settled list, the bundle still holds position 1, isFromNearByLocation false, and the serialized top-level entry at index 1, and the screen is still pushed with `pushFragmentDontIgnoreCurrent(mActivity.getVisibleFrame(), screen, 3)`. The only differences are that a tap during a removal now does nothing instead of crashing or opening a neighbour, and that a tap after an insertion and before the next layout opens the entry now at that row. I chose `getAdapterPosition()` over the newer binding-adapter variant because it exists across RecyclerView versions. Each adapter here is a single list passed straight to the RecyclerView, with no concatenation, so the two give the same value.

Three comments become false and need mending. These are the file header's description of the time label, the comment above the old chain about values outside "1" to "6", and the ViewHolder comment that names getLayoutPosition. The new comments state the hidden-label rule, including JSON null. They also say that the listener follows the adapter's data rather than the last drawn layout. The comment about "additionalData" is rewritten too, because it talks about `dataObject` "from here on" pointing elsewhere, and it no longer does.

The constructor and the `list` field keep their names and types. DayWisePlanItineraryAdapter builds this adapter six times, once each with onePlan through sixPlan, and those calls compile and behave as before. The new table and helpers are private static, so nothing outside the class depends on them.

Edge cases I checked are these. A slot of "0" or "-1" finds no table entry and hides the label. An empty string hides it too. A slot that is a JSON object, or an array that does not hold exactly one element, still throws inside `getAsString()`, as it does today, because such data breaks the documented shape and hiding it would mask the error. An entry with no slot but with additionalData still gets its name and banner from the nested object. The Log.e call and the banner logic are untouched.

A test should bind one holder in sequence to an entry with slot "1" and then to entries with slot 7, slot JSON null and no slot. After each of the last three binds it should assert that the label is GONE with empty text. It should also check that slot numeric 2 and string "2" both give "9:30 AM - Noon". For clicks, it should remove an item and tap its holder before layout, and assert that no fragment is pushed. It should also insert an item at index 0 and tap the former first row before layout. The bundle should then carry position 1 and the entry that row actually displays.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries of one itinerary time slot. Each row shows a fixed time range chosen from the
- * entry's "slotNumber", a display name, and a banner image loaded with Glide. The slot is always
+ * entry's "slotNumber" (no time at all when the slot is missing, JSON null or unknown), a display
+ * name, and a banner image loaded with Glide. The slot is always
  * read from the top-level entry, while name, prefix and banner come from its "additionalData"
  * object when that key exists. Tapping a row opens SearchDetaillsScreen with the whole top-level
  * entry serialized as JSON text, pushed through the shared MainActivity.
@@ -35,6 +36,20 @@
      */
     List<JsonObject> list;
 
+    /**
+     * Time ranges shown for "slotNumber" values "1" to "6", in that order. An entry whose slot is
+     * not one of these values gets no time label at all, so a recycled row never keeps the range
+     * of the entry it showed before.
+     */
+    private static final String[] SLOT_TIME_RANGES = {
+            "8:30 AM - 9:30 AM",
+            "9:30 AM - Noon",
+            "12:30 PM - 2:00 PM",
+            "2:30 PM - 5:00 PM",
+            "5:30 PM - 8:00 PM",
+            "8:00 PM - "
+    };
+
     public DayWisePlanItineraryDetailsAdapter(MainActivity mActivity, List<JsonObject> list) {
         this.mActivity = mActivity;
         this.list = list;
@@ -51,32 +66,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        JsonObject dataObject = list.get(position);
+        JsonObject entry = list.get(position);
 
         // The slot value is compared as a string, so a JSON number 2 and a string "2" both give
-        // the second range. A value outside "1" to "6" leaves the label visible but sets no text
-        // during this bind. A missing "slotNumber" hides the label.
-        if (dataObject.has("slotNumber")) {
+        // the second range. A missing or JSON null "slotNumber", or a value outside "1" to "6",
+        // hides the label and clears its text, so nothing from an earlier bind stays on screen.
+        String timeRange = slotTimeRange(entry);
+        if (timeRange != null) {
             holder.mBinding.tvTime.setVisibility(View.VISIBLE);
-            if (Objects.equals(dataObject.get("slotNumber").getAsString(), "1"))
-                holder.mBinding.tvTime.setText("8:30 AM - 9:30 AM");
-            else if (Objects.equals(dataObject.get("slotNumber").getAsString(), "2"))
-                holder.mBinding.tvTime.setText("9:30 AM - Noon");
-            else if (Objects.equals(dataObject.get("slotNumber").getAsString(), "3"))
-                holder.mBinding.tvTime.setText("12:30 PM - 2:00 PM");
-            else if (Objects.equals(dataObject.get("slotNumber").getAsString(), "4"))
-                holder.mBinding.tvTime.setText("2:30 PM - 5:00 PM");
-            else if (Objects.equals(dataObject.get("slotNumber").getAsString(), "5"))
-                holder.mBinding.tvTime.setText("5:30 PM - 8:00 PM");
-            else if (Objects.equals(dataObject.get("slotNumber").getAsString(), "6"))
-                holder.mBinding.tvTime.setText("8:00 PM - ");
-        } else
+            holder.mBinding.tvTime.setText(timeRange);
+        } else {
+            holder.mBinding.tvTime.setText("");
             holder.mBinding.tvTime.setVisibility(View.GONE);
+        }
 
-        // From here on, dataObject may point at the nested "additionalData" object. Name, prefix
-        // and banner then come from it, while the click handler still sends the outer entry.
-        if (list.get(position).has("additionalData"))
-            dataObject = list.get(position).getAsJsonObject("additionalData");
+        // Name, prefix and banner come from the nested "additionalData" object when there is one,
+        // while the click handler still sends the outer entry.
+        JsonObject dataObject = detailsOf(entry);
 
         // "name" is read without a has() check, so every entry, or its "additionalData", must
         // carry it.
@@ -111,6 +117,31 @@
         return list.size();
     }
 
+    /**
+     * Returns the time range for the entry's "slotNumber", or null when the key is missing, is
+     * JSON null, or holds a value other than "1" to "6".
+     */
+    private static String slotTimeRange(JsonObject entry) {
+        if (!entry.has("slotNumber") || entry.get("slotNumber").isJsonNull())
+            return null;
+        String slot = entry.get("slotNumber").getAsString();
+        for (int i = 0; i < SLOT_TIME_RANGES.length; i++) {
+            if (Objects.equals(slot, String.valueOf(i + 1)))
+                return SLOT_TIME_RANGES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the object that holds the display fields of an entry: its "additionalData" object
+     * when the key exists, otherwise the entry itself.
+     */
+    private static JsonObject detailsOf(JsonObject entry) {
+        if (entry.has("additionalData"))
+            return entry.getAsJsonObject("additionalData");
+        return entry;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RowDayWisePlanItineraryBinding mBinding;
 
@@ -119,19 +150,26 @@
             this.mBinding = mBinding;
 
             // The listener is set once per holder and finds the current item through
-            // getLayoutPosition at click time. This keeps it correct after the holder is rebound
-            // to another entry.
+            // getAdapterPosition at click time. This keeps it correct after the holder is rebound
+            // to another entry, and it follows the adapter's data rather than the last drawn
+            // layout, so a tap right after the list changes opens the entry now at that row.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // The adapter cannot tell the holder's position while its row is being
+                    // removed or after the whole data set has changed; a tap then opens nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
 
                     SearchDetaillsScreen screen = new SearchDetaillsScreen();
                     Bundle bundle = new Bundle();
                     // The detail screen receives the row index and the top-level entry as JSON
                     // text, with isFromNearByLocation set to false.
-                    bundle.putInt("position", getLayoutPosition());
+                    bundle.putInt("position", position);
                     bundle.putBoolean("isFromNearByLocation", false);
-                    bundle.putString("searchList", list.get(getLayoutPosition()).toString());
+                    bundle.putString("searchList", list.get(position).toString());
                     screen.setArguments(bundle);
                     mActivity.pushFragmentDontIgnoreCurrent(mActivity.getVisibleFrame(), screen, 3);
                 }
